The helper can seal, open and delete a key, but nothing lets a caller move data it has already sealed onto a new key. Deleting the alias makes every stored array unreadable. To rotate safely today, each caller has to decrypt everything, delete the key and encrypt again, and handle partial failure itself. The helper should offer one rotation operation. It opens every sealed array with the current key, and if any array cannot be opened it leaves the key alone. It then replaces the key under the same alias and returns the resealed arrays in input order. Existing encrypt and decrypt behaviour must not change.

The class does three things with an alias. encrypt looks the alias up in the loaded KeyStore, generates a 256-bit AES-GCM key if no secret-key entry is there, and returns the provider's IV followed by the ciphertext. decrypt splits the first 12 bytes off as the IV, looks the same alias up, and returns the plaintext, or null when the input is too short, the entry is missing or the tag check fails. deleteKey removes the alias and swallows any error. The header says the next encrypt after a delete creates a new key. It does not say what happens to arrays sealed under the old key: they become permanently unreadable.

Rotation is the gap. Several parts of the program keep sealed blobs under fixed aliases. Examples are the database key under "fenrotec_db_key", the fuel targets under "fenrotec_fuel_targets", and the open-fueling journal under "fenrotec_open_fueling". None of them can change keys without doing the whole dance themselves. Getting the order wrong is easy. If a caller deletes first and then finds one blob that will not open, the rest are gone too. Because the helper owns both directions and the key lifecycle, it is the right place to get this order right once.

I want one public method, rotateKey, taking the alias and an array of sealed arrays and returning an array of resealed arrays in the same order. The ordering rule is the point of the method. First every input is opened with the current key through the existing decrypt. If any decrypt returns null, rotateKey returns null before touching the keystore, so the old key and all inputs stay valid. Only after every plaintext is in memory does it delete the alias, generate a fresh key under the same alias, and seal each plaintext again.

For the second phase I do not want to call encrypt once per plaintext. It would look the alias up again for every array, and each call would create a new Cipher. More importantly, the key has to be the one just generated. I would rather hold that key in hand than trust a lookup to find it. So I pull the sealing half of encrypt into a private static seal(Cipher, SecretKey, byte[]) that holds the init, getIV, doFinal and the IV-plus-ciphertext assembly, along with their comments, unchanged. encrypt then becomes lookup-or-generate followed by seal. rotateKey uses the same seal with the fresh key and one Cipher it creates before deleting anything. init in encrypt mode with no IV makes the provider choose a new IV on every call, so reusing one Cipher across the loop is safe.

The alias lookup is written out twice, in decrypt and in encrypt: getEntry followed by the instanceof test that treats other entry kinds as missing. I move that into a private findSecretKeyEntry. Both methods keep what they do with the result. decrypt still returns null for a null entry or a null secret key, and encrypt still takes getSecretKey() from an entry it found, so an oddly empty entry behaves exactly as before. Key generation moves into a private static generateKey. It keeps the same KeyGenParameterSpec (purpose 3, GCM, NoPadding, 256 bits) and the comment about matching the transformation. Those settings have to stay identical, because decrypt opens arrays sealed by both encrypt and rotateKey.

One alternative the code suggests is to build rotation on top of deleteKey and encrypt alone, leaving encrypt untouched. That works, but it hides the fresh key behind a second lookup and duplicates the IV assembly if I want a shared Cipher. Another option is to generate the new key under a temporary alias and switch over. KeyStore has no rename, so the data would end up under an alias that callers do not use. Replacing the key under the same alias keeps every caller's alias constant.

There is a crash window. After deleteKey succeeds, the inputs can no longer be opened. If seal then throws, the plaintexts are dropped and the exception leaves rotateKey the same way encrypt's exceptions do, through rethrow. I accept this because sealing with a key that was just generated fails only on a provider fault. I state it in the method comment so callers know to persist the returned arrays promptly. deleteKey ignores failures. If the delete fails, generateKey runs under an alias that still exists, and the AndroidKeyStore generator probably replaces that entry. Either way the returned arrays are sealed with the key that now sits under the alias.

Edge cases. An empty input array skips the open phase, still replaces the key, and returns an empty array. That matches asking for a rotation with nothing stored. An element of 12 bytes or fewer makes decrypt return null, so rotation is refused. An array sealed under a different alias fails the GCM tag check, and decrypt turns the failure into null, so rotation is refused there as well. A null element throws from the length check in decrypt before anything changes. I add no special guard for it, the same as decrypt itself.

Here are the two cases run through the current and new code. Take two 4-byte plaintexts sealed earlier, each 32 bytes: IV at 0–11 and 20 bytes of ciphertext at 12–31. Today a caller has no single call. After delete plus encrypt on its own, each array it failed to decrypt first is lost. With the new method, rotateKey(alias, both) returns two 32-byte arrays with new IVs. Passing the old arrays to decrypt then returns null, because their tags no longer verify under the new key. If instead the second input is 12 bytes long, decrypt returns null for it. rotateKey returns null, the original 32-byte array still decrypts to its 4 bytes, and the key under the alias is unchanged.

Existing callers keep their behaviour. The preference stores, the repository and the database key provider call encrypt and decrypt with the same arguments, and both still produce and accept the 12-byte IV plus ciphertext layout. The stored format does not change, so data already on devices opens exactly as before. The only ordering difference inside encrypt is none. It still creates the Cipher before looking at the keystore, so a missing transformation still fails before any key is generated.

The header comment gains a sentence on rotation. The encrypt comment about creating the key on first use stays true. The moved comments stay next to the code they describe. The comment in decrypt about other entry kinds stays above the call that now applies that rule.

A test on a device or emulator should pin down several things. After a successful rotation, every returned array decrypts to the matching original plaintext in the same position, and every input array now decrypts to null. When one input is too short or was sealed under another alias, rotation returns null and the old arrays still decrypt. An empty input yields an empty result, and encrypt still works afterwards. It is also worth checking that two arrays from one rotation have different IVs in their first 12 bytes, which confirms that reusing the Cipher does not repeat an IV.

@@ -3,7 +3,9 @@
  * alias. Both directions share the single KeyStore loaded in the constructor. encrypt creates the
  * key on first use for an alias. decrypt reads the key back from the same alias and splits the
  * sealed array into IV and ciphertext. deleteKey removes the alias so that the next encrypt
- * generates a new key.
+ * generates a new key. rotateKey opens a set of sealed arrays with the current key, replaces the
+ * key under the same alias and seals them again, so callers can move to a new key without losing
+ * what they stored.
  */
 package app.dbkey;
 
@@ -52,10 +54,8 @@
             byte[] iv = k_2.L0(stored, 0, 12);
             byte[] ciphertext = k_2.L0(stored, 12, stored.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            KeyStore keyStore = this.keyStore;
-            KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
             // An entry of any other kind under the alias is treated as missing.
-            KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
+            KeyStore.SecretKeyEntry secretKeyEntry = findSecretKeyEntry(keyAlias);
             if (secretKeyEntry == null) {
                 return null;
             }
@@ -87,39 +87,80 @@
         }
     }
 
+    /*
+     * Moves everything sealed under the alias onto a freshly generated key. Every array is opened
+     * with the current key first; if any of them cannot be opened (too short, no key under the
+     * alias, or a failed tag check) the method returns null and the current key stays in place.
+     * Otherwise the old key is removed, a new one is generated under the same alias and every
+     * plaintext is sealed again with it. The result holds the resealed arrays in input order; the
+     * input arrays can no longer be opened afterwards, so the result should be stored promptly.
+     * If sealing under the new key fails, the exception propagates as it does from encrypt.
+     */
+    public byte[][] rotateKey(String keyAlias, byte[][] sealed) {
+        byte[][] plaintexts = new byte[sealed.length][];
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] plaintext = decrypt(keyAlias, sealed[i]);
+            if (plaintext == null) {
+                return null;
+            }
+            plaintexts[i] = plaintext;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            deleteKey(keyAlias);
+            SecretKey key = generateKey(keyAlias);
+            byte[][] resealed = new byte[plaintexts.length][];
+            for (int i = 0; i < plaintexts.length; i++) {
+                resealed[i] = seal(cipher, key, plaintexts[i]);
+            }
+            return resealed;
+        } catch (Throwable crypto) {
+            throw rethrow(crypto);
+        }
+    }
+
     // Creates the AES key under the alias on first use; returns the IV followed by the ciphertext.
     public byte[] encrypt(String keyAlias, byte[] plaintext) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            KeyStore keyStore = this.keyStore;
-            KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
-            KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-            SecretKey key;
-            if (secretKeyEntry != null) {
-                key = secretKeyEntry.getSecretKey();
-            } else {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                // Purpose 3 is encrypt plus decrypt. Block mode and padding must match the
-                // "AES/GCM/NoPadding" transformation used by both methods, or init fails.
-                keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-                key = keyGenerator.generateKey();
-            }
-            // Mode 1 is Cipher.ENCRYPT_MODE with no IV supplied, so the provider picks a fresh IV
-            // for each call, read back on the next line.
-            cipher.init(1, key);
-            byte[] iv = cipher.getIV();
-            byte[] ciphertext = cipher.doFinal(plaintext);
-            int ivLength = iv.length;
-            int ctLength = ciphertext.length;
-            // The output is the IV followed by the ciphertext. For example, a 4-byte plaintext
-            // gives 20 bytes of ciphertext (data plus the 16-byte tag); with a 12-byte IV the
-            // output is 32 bytes, with the IV at 0–11 and the ciphertext at 12–31.
-            byte[] out = Arrays.copyOf(iv, ivLength + ctLength);
-            System.arraycopy(ciphertext, 0, out, ivLength, ctLength);
-            return out;
+            KeyStore.SecretKeyEntry secretKeyEntry = findSecretKeyEntry(keyAlias);
+            SecretKey key = secretKeyEntry != null ? secretKeyEntry.getSecretKey() : generateKey(keyAlias);
+            return seal(cipher, key, plaintext);
         } catch (Throwable crypto) {
             throw rethrow(crypto);
         }
+    }
+
+    // Reads the entry under the alias; an entry of any other kind is reported as null.
+    private KeyStore.SecretKeyEntry findSecretKeyEntry(String keyAlias) throws Exception {
+        KeyStore.Entry entry = this.keyStore.getEntry(keyAlias, null);
+        return entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
+    }
+
+    // Generates the AES key under the alias, used by both encrypt and rotateKey.
+    private static SecretKey generateKey(String keyAlias) throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // Purpose 3 is encrypt plus decrypt. Block mode and padding must match the
+        // "AES/GCM/NoPadding" transformation used by both methods, or init fails.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        return keyGenerator.generateKey();
+    }
+
+    // Seals with the given key; returns the IV followed by the ciphertext.
+    private static byte[] seal(Cipher cipher, SecretKey key, byte[] plaintext) throws Exception {
+        // Mode 1 is Cipher.ENCRYPT_MODE with no IV supplied, so the provider picks a fresh IV
+        // for each call, read back on the next line.
+        cipher.init(1, key);
+        byte[] iv = cipher.getIV();
+        byte[] ciphertext = cipher.doFinal(plaintext);
+        int ivLength = iv.length;
+        int ctLength = ciphertext.length;
+        // The output is the IV followed by the ciphertext. For example, a 4-byte plaintext
+        // gives 20 bytes of ciphertext (data plus the 16-byte tag); with a 12-byte IV the
+        // output is 32 bytes, with the IV at 0–11 and the ciphertext at 12–31.
+        byte[] out = Arrays.copyOf(iv, ivLength + ctLength);
+        System.arraycopy(ciphertext, 0, out, ivLength, ctLength);
+        return out;
     }
 
     /**
